The scan screen has no way to light up a QR code. In a dark room, or with a code printed on paper, the camera page shows a dim preview and the user has to leave the app to find a light. Let the user turn the phone's torch on and off by tapping the camera preview. The torch should be lit only while the camera page is scanning: off on the gallery page, behind the unknown-mnemonic dialog and after leaving the screen. Scanning again after a dialog or a visit to the gallery should bring the light back. Phones without a flash should behave as they do today.

The fragment drives the scanner view through a handful of calls: it sets the aspect tolerance and the QR format, starts and stops the camera, and stops and resumes the preview. None of these calls touches the flash, so the camera page depends entirely on ambient light. That is a real gap for a screen that reads printed recovery codes and addresses. The barcodescanner library behind this view offers `setFlash`, and `QrCodeScannerView` should inherit it, since it already accepts the library's result handler and formats.

The control has to live somewhere. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, and it would have to be hidden on the gallery page. The scanner view itself only appears on the camera page, so a tap on it needs no extra visibility logic, and the light gives immediate feedback. I therefore put a click listener on the view in `initCamera`, where it is configured. That method may run more than once for the same view, but setting the listener again just replaces an equivalent one. I still have to check that nothing in the page layout covers the preview and swallows the tap.

On hardware without a flash, a clickable preview that does nothing would be misleading, especially to a screen reader. The listener is therefore attached only when the package manager reports `FEATURE_CAMERA_FLASH`. Without that feature `isTorchRequested` can never become true, so every later flash call passes false and the screen keeps its present behaviour.

The harder part is when the light must go out. Today the preview is stopped by a bare `stopCameraPreview` in two places: when page 1 is selected, and before the incorrect-mnemonic dialog opens. Stopping the preview does not release the camera, so I cannot rely on the torch going dark by itself on every device. The matching resumes are the two dialog results and the selection of page 0. Scattering flash calls over five places invites a missed one, so I pair them in `pauseScanning` and `resumeScanning`, and each existing call site uses one of the two.

I keep the user's choice in the fragment as `isTorchRequested`, separate from whether the torch is lit at this moment. The library's own `toggleFlash` would be shorter, but it works from the current lamp state, which is off after every pause, so the choice would be lost. With a separate field, a user in a dark room who scans a wrong code and chooses to scan again gets the light back without another tap.

One combination needs care. A gallery image can probably lead to the same incorrect-mnemonic dialog, and both dialog results resume the preview whichever page is current. If `resumeScanning` simply applied `isTorchRequested`, closing that dialog would light the torch behind the gallery. So it lights the torch only when `binding.viewPager.currentItem` is 0. The preview still resumes there exactly as before, because changing that is a separate question.

Take a user on the camera page who taps once, opens the gallery and comes back. Under the present lines the tap does nothing, and the page changes stop and resume the preview without any flash call. Under the new lines the tap sets `isTorchRequested` to true and calls `setFlash(true)`. Selecting page 1 calls `setFlash(false)`, and selecting page 0 calls `setFlash(true)` again. If the user instead closes a dialog while `currentItem` is 1, the call is `setFlash(false)`, although the choice is still true.

A tap can also arrive before camera permission is granted, because the view can exist by then. Recording the choice at that point would make the torch flare up as soon as permission is given, from a tap that had no visible effect. `toggleTorch` therefore returns early without the permission. With permission held but the camera still opening, the tap does count, and the library should apply the requested state once the camera is ready.

In `onStop` I reset the choice and call `setFlash(false)` before `stopCamera`. Releasing the camera puts the light out anyway, but the scanner view probably remembers the last requested flash state and would apply it when the camera starts again. Returning to the app with the torch suddenly on would be an unpleasant surprise, so a stopped screen always starts dark. The reset itself sits outside the permission check, since it touches only a field.

A test with a fake scanner view should pin the sequence of `setFlash` values. A tap gives true and a second tap gives false, while a tap without permission gives no call. Pausing gives false, and resuming gives the earlier choice on page 0 but false on page 1. After `onStop` the next resume must give false. The actual lamp has to be checked by hand on a device with a flash, and on one without it the preview should not be clickable.

@@ -75,6 +75,12 @@
     private var codeScanner: QrCodeScannerView? = null
 
     /**
+     * The user's torch choice. It outlives pauses of the preview, during which the torch itself is
+     * off, and is reset when the screen is stopped.
+     */
+    private var isTorchRequested = false
+
+    /**
      * Kept so onStart can replay page selection for whichever page is current.
      */
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -165,6 +171,11 @@
         scanner.setAspectTolerance(0.5f)
         codeScanner?.setFormats(listOf(BarcodeFormat.QR_CODE))
 
+        // Without a flash the preview stays unclickable, so it never offers a dead action.
+        if (isTorchAvailable()) {
+            scanner.setOnClickListener { toggleTorch() }
+        }
+
         if (isPermissionCameraGranted()) {
             launchScanner()
         }
@@ -187,12 +198,12 @@
 
         observeDialogResult(R.id.restoreWalletQrFragment, "INCORRECT_MNEMONIC_QR_SCAN_AGAIN_RESULT"
         ) { _: Any ->
-            codeScanner?.resumeCameraPreview(cameraResultHandler)
+            resumeScanning()
         }
 
         observeDialogResult(R.id.restoreWalletQrFragment, "dialog_close_result"
         ) { _: Any ->
-            codeScanner?.resumeCameraPreview(cameraResultHandler)
+            resumeScanning()
         }
     }
 
@@ -291,14 +302,14 @@
                             if (!isPermissionCameraGranted()) {
                                 tryGetCameraPermission()
                             } else {
-                                codeScanner?.resumeCameraPreview(cameraResultHandler)
+                                resumeScanning()
                             }
                         }
                         1 -> {
                             // The preview is paused while the gallery page is shown. It resumes
                             // when page 0 is selected again. The camera starts asynchronously, so
                             // its handler is dropped too, or a preview started later would decode.
-                            codeScanner?.stopCameraPreview()
+                            pauseScanning()
                             codeScanner?.setResultHandler(null)
                             // Launched on every visit to page 1; when the permission is already
                             // held the callback gets true, so the gallery reloads each time.
@@ -342,12 +353,43 @@
         codeScanner?.startCamera()
     }
 
+    private fun isTorchAvailable() =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * A tap made before camera permission is granted is ignored, so the torch does not light up
+     * unexpectedly once the camera starts.
+     */
+    private fun toggleTorch() {
+        if (!isPermissionCameraGranted()) return
+
+        isTorchRequested = !isTorchRequested
+        codeScanner?.setFlash(isTorchRequested)
+    }
+
+    /**
+     * Stops the preview and puts the torch out, but keeps the user's choice for resumeScanning.
+     */
+    private fun pauseScanning() {
+        codeScanner?.setFlash(false)
+        codeScanner?.stopCameraPreview()
+    }
+
+    /**
+     * Dialog results can arrive while the gallery page is shown, so the torch is lit again only
+     * when the camera page is current.
+     */
+    private fun resumeScanning() {
+        codeScanner?.resumeCameraPreview(cameraResultHandler)
+        codeScanner?.setFlash(isTorchRequested && binding.viewPager.currentItem == 0)
+    }
+
     /**
      * The preview is stopped so no further codes are decoded while the dialog is open; the dialog
      * results resume it.
      */
     private fun onShowMnemonicNotExistsOnRemoteDialog() {
-        codeScanner?.stopCameraPreview()
+        pauseScanning()
         navigateSingleDialog(R.id.incorrectMnemonicQrDialog)
     }
 
@@ -398,11 +440,13 @@
 
     /**
      * The camera is started only when permission is held, so it is stopped only under the same
-     * check.
+     * check. The torch is switched off first, so that the next start does not light it again.
      */
     override fun onStop() {
         super.onStop()
+        isTorchRequested = false
         if (isPermissionCameraGranted()) {
+            codeScanner?.setFlash(false)
             codeScanner?.stopCamera()
         }
     }
